When a plugin command refuses a value for "type" or "depends-on-type", it prints the allowed plugin types in the fixed order of the list, whatever was typed. Someone who entered an abbreviation or made a small spelling slip has to read through every entry to find the one they meant. Please show the allowed types with those most resembling the refused value first, ignoring case. Every allowed type must still be shown, and a value resembling none of them should get the usual order. The error message, the return code and which values are accepted must not change.

When validatePropertyMonoValueType does not find the value, it prints the "slapy-invalid-value-property" message with the value and the property name, passes allowedPluginTypes to displayAllowedPropertyValues, and sets the result to 1. The array goes over exactly as it stands, so what the user typed has no influence on the help that follows. The message repeats the bad value, but the list beneath it gives no hint about which entry was probably meant.

The information needed for a better answer is already at hand at that point, since both propValue and the allowed types are in scope. Only the order of the array needs deciding, and the display method can stay as it is. I expect displayAllowedPropertyValues to print its argument in array order; that still has to be checked in the superclass, because the benefit rests on it.

I considered printing a separate suggestion line such as "did you mean". That needs a new translated message, and the texts here come from I18N keys, so a hard-coded English sentence would be out of place. I also considered showing only the close candidates. That hides legal values exactly when the user is unsure what is legal, and a poor guess would then do harm. Reordering the full list needs no new text, and a wrong guess costs nothing but position.

Next comes the measure of closeness. Plain edit distance is the obvious choice, but it treats abbreviations badly: a short input is many insertions away from a long type name and can end up nearer to some unrelated short name. A common prefix handles abbreviations but fails as soon as the slip is near the start. Counting the characters two strings share in the same order, gaps allowed, covers both cases, so I take that as the score.

Several types can contain the whole input and tie on that score. In that case the shorter type is the better guess, because less of it is left unexplained by what was typed. When the score is zero, though, length means nothing, so the length rule applies only to a positive score. Types that still tie keep their relative order from the list, which keeps the output predictable.

As an example, suppose the list holds syntax, bepreoperation and preoperation in that order, and the user types "preop". Today the three are handed over as syntax, bepreoperation, preoperation. With the new ordering, syntax scores 0 and the other two score 5 each. Preoperation has 12 characters against 14, so the display receives preoperation, bepreoperation, syntax.

With the same list and the input "sintax", the present code again hands over the same fixed order, where syntax happens to come first. The new scores are 5 for syntax, from s, n, t, a and x, and 2 for each of the others, from i and n. The result is syntax, preoperation, bepreoperation. An input like "123" scores 0 everywhere, and the list comes out in its usual order. An empty value that reaches the display behaves the same way, because there is nothing to compare.

The array must not be sorted in place. It is the allowed type list itself and not a private copy, so reordering it would leak into any later use in the same run. The ordering method therefore fills a fresh array of the same length and returns it. Each candidate is placed exactly once, which also guarantees that no type is dropped or repeated.

For the ordering I use a small insertion step over two parallel arrays, one for names and one for scores. A library sort with a comparator would also work, but it would need a wrapper object to carry each score or would have to compute it again at every comparison. The list of plugin types is probably short and this happens only after a refusal, so the quadratic cost does not matter. A candidate moves up only while it is strictly more likely than its neighbour, and that is what keeps tied entries in list order.

Case has to be ignored in the comparison, otherwise an input in capitals would look unlike every type. I lower each character with Character.toLowerCase rather than lowering whole strings, because the string form follows the default locale and can treat the letter I differently in some of them. This affects the ranking only. The decision to accept or refuse is already made when the ordering runs, so no value becomes acceptable through being similar to a type.

The helpers are private, so the command classes that extend this one see no new members. CmdSetPluginProp calls validatePropertyMonoValueType, and its signature and its result of 1 on refusal are untouched; scripts that look at the outcome should probably notice nothing. Someone who reads the printed list will notice the new order, which is the purpose. The comment at the top of the file and the Javadoc of the validation method both describe the check, so each should also say how the allowed types are shown.

A test should capture the array passed to displayAllowedPropertyValues, most simply through a subclass that overrides it if its access allows, and pin four things. An abbreviation puts the shortest type containing it first. A misspelling puts the intended type first. A value with no shared characters leaves the order alone. The allowed type list itself is identical before and after a refusal. It should also assert that the result is still 1 and that the displayed array has the same entries as the list, so that a later change of the ranking cannot quietly lose one.

@@ -1,7 +1,8 @@
 /*
  * Base class for the plugin sub-commands: it names the managed entity "plugin" and labels operand
  * 0 with the plugin name. It checks "type" and "depends-on-type" values against the allowed plugin
- * type list. Before a plugin named in the system plugin list is touched, it asks the user to
+ * type list, and when a value is refused it shows the allowed types with the closest ones first.
+ * Before a plugin named in the system plugin list is touched, it asks the user to
  * confirm.
  */
 package com.sun.directory.slapy.cli;
@@ -59,6 +60,9 @@
 
     /**
      * Validation of a property mono value : check the 'Type' values list or 'depends-on-type' values list
+     *
+     * When the value is refused, all the allowed types are displayed, the ones most like the
+     * refused value first.
      */
     protected int validatePropertyMonoValueType(String propName, String propValue) {
         int result = 0;
@@ -84,13 +88,53 @@
             if (!found) {
                 displayNonVerboseErrorMessage(
                     I18N.getString2("slapy-invalid-value-property", propValue, propName));
-                displayAllowedPropertyValues(allowedPluginTypes);
+                displayAllowedPropertyValues(
+                    orderPluginTypesByLikeness(propValue, allowedPluginTypes));
                 // After printing the error and the allowed values, the method returns 1.
                 result = 1;
             }               
         }
 
         return result;
+    }
+
+    /**
+     * Order the plugin types for display, the ones most like the refused value first
+     *
+     * The result is a new array: the given one is the allowed type list itself and must keep
+     * its order.
+     */
+    private static String[] orderPluginTypesByLikeness(String refusedValue, String[] pluginTypes) {
+        String[] orderedTypes = new String[pluginTypes.length];
+        int[] scores = new int[pluginTypes.length];
+
+        for (int count = 0; count < pluginTypes.length; count ++) {
+            String candidate = pluginTypes[count];
+            int score = countCommonCharacters(refusedValue, candidate);
+
+            // Shift the less likely types down; types that tie stay in list order.
+            int pos = count;
+            while (pos > 0 && isMoreLikely(candidate, score, orderedTypes[pos - 1], scores[pos - 1])) {
+                orderedTypes[pos] = orderedTypes[pos - 1];
+                scores[pos] = scores[pos - 1];
+                pos --;
+            }
+            orderedTypes[pos] = candidate;
+            scores[pos] = score;
+        }
+
+        return orderedTypes;
+    }
+
+    /**
+     * Tell whether a plugin type is a strictly better guess than another one
+     */
+    private static boolean isMoreLikely(String type, int score, String otherType, int otherScore) {
+        if (score != otherScore) {
+            return score > otherScore;
+        }
+        // With the same score the shorter type is closer, unless nothing matches at all.
+        return score > 0 && type.length() < otherType.length();
     }
 
     protected boolean askConfirmationToModifyDSPlugin(String pluginName) {
@@ -121,4 +165,26 @@
 
         return userWantsToContinue;
     }
+
+    /**
+     * Count the characters that a value and a plugin type share in the same order, ignoring
+     * case. Other characters may stand in between, so abbreviations and typing slips both score.
+     */
+    private static int countCommonCharacters(String value, String pluginType) {
+        // common[i][j] is the count for the first i and the first j characters.
+        int[][] common = new int[value.length() + 1][pluginType.length() + 1];
+
+        for (int i = 1; i <= value.length(); i ++) {
+            char valueChar = Character.toLowerCase(value.charAt(i - 1));
+            for (int j = 1; j <= pluginType.length(); j ++) {
+                if (valueChar == Character.toLowerCase(pluginType.charAt(j - 1))) {
+                    common[i][j] = common[i - 1][j - 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i - 1][j], common[i][j - 1]);
+                }
+            }
+        }
+
+        return common[value.length()][pluginType.length()];
+    }
 }
